In the group section of the endpoint constants, several names carry their own copy of the same path. "/im/group/addManager" alone is written three times, and muteUser, userList, removeUser, removeManager, invite, info and userFriendList are repeated too, including in the lower-case group constants. The recharge protocol page URL is also built twice in setPages. Moving one of these endpoints today means finding and editing every copy, and missing one sends some screens to the old address. Each of these group paths, and that page URL, should be written once, with every existing name keeping its current value.

Today every path constant is its own string literal. The comment above GROUP_ADD_MANAGER_PATH admits the cost: GROUP_ADD_MANAGER_PATH, GROUP_ADMIN_ADD and GROUP_SET_ADMINS each spell out "/im/group/addManager", so moving the endpoint means editing every constant that holds it. The same happens with GROUP_MEMBER_MUTE, GROUP_MUTE and GROUP_MUTE_USER_PATH, with GROUP_MEMBER_LIST, GROUP_USER_LIST_PATH and groupUserListPath, and with the pairs for removeUser, removeManager, invite, info and userFriendList. In setPages, rechargeProtocolUrl repeats the concatenation behind RECHARGE_PROTOCOL_URL, and its comment says both are set there.

Most of the aliases are in use. The group activities call ofApi with GROUP_INVITE, GROUP_MUTE, GROUP_SET_ADMINS, GROUP_ADMIN_ADD and GROUP_MEMBER_MUTE, and a Kotlin view model picks between GROUP_ADD_MANAGER_PATH and GROUP_REMOVE_MANAGER_PATH. So those names cannot be dropped or merged. The duplication has to go while every name stays. The plan is to keep the literal on the first constant of each group path and let every later alias name that constant.

Declaration order matters here. In a static initializer, Java rejects a forward reference to a field by its simple name, so each alias must refer to a constant declared above it. In the upper-case block, the first constant for each path is already the one that comes earliest. That means GROUP_ADD_MANAGER_PATH, GROUP_ADMIN_REMOVE, GROUP_INFO_PATH, GROUP_INVITE, GROUP_MEMBER_LIST, GROUP_MEMBER_MUTE, GROUP_REMOVE_MEMBERS and INVITE_MEMBER_LIST keep the literals. The lower-case groupInfoPath, groupUserFriendListPath and groupUserListPath come later in the file, so they can name GROUP_INFO_PATH, INVITE_MEMBER_LIST and GROUP_MEMBER_LIST safely.

A static final String initialised from another constant variable is itself a compile-time constant. So callers still get an inlined string, and any switch or annotation use keeps compiling. The Kotlin side sees the same const value. I considered building every group path from a shared "/im/group" prefix. That would touch every group line, including the ones that are not duplicated, and the path would then be hard to read at a glance. The goal is one literal per path, not a new structure.

rechargeProtocolUrl is a different case, because setPages rebuilds it at runtime. Assigning it from RECHARGE_PROTOCOL_URL, which is set a few lines earlier in the same method, keeps the "/h5/recharge-protocol" suffix in one place. It also keeps the two fields equal after every load. The assignment has to stay after RECHARGE_PROTOCOL_URL's, and the comment there should say so rather than claim both are built independently.

Here is one example. Today GROUP_SET_ADMINS is the literal "/im/group/addManager". Afterwards it names GROUP_ADD_MANAGER_PATH and still reads "/im/group/addManager". If the backend later renames the endpoint, one literal changes instead of three, and GROUP_ADMIN_ADD and GROUP_SET_ADMINS follow it automatically. Here is another. With the base config loaded and apiBaseUrl still empty, rechargeProtocolUrl is "/h5/recharge-protocol" today. Afterwards it copies RECHARGE_PROTOCOL_URL, which is that same string. With an apiBaseUrl of X, both remain X + "/h5/recharge-protocol".

The comment above GROUP_ADD_MANAGER_PATH has to change, since its claim that each alias is a separate literal becomes false. It should explain that, within the group paths, the first constant holds the literal and later ones name it. The rest of the file still has duplicated pairs outside /im/group, such as MEDIA_TOKEN_PATH and mediaTokenPath, and this work leaves those as they are. The new comment is worded so that it only speaks for the group paths.

A test should pin each group alias to the exact literal it has today. GROUP_ADMIN_ADD, GROUP_SET_ADMINS and GROUP_ADD_MANAGER_PATH should all equal "/im/group/addManager", GROUP_MUTE and GROUP_MUTE_USER_PATH should equal "/im/group/muteUser", and so on for groupInfoPath, groupUserListPath and groupUserFriendListPath. After setServerType runs, the test should assert that rechargeProtocolUrl equals RECHARGE_PROTOCOL_URL and ends with "/h5/recharge-protocol".

@@ -85,25 +85,26 @@
     public static final String G = "/user/account/sendSmsCaptcha";
     /**
      * Some paths appear under several constants (this one, GROUP_ADMIN_ADD and GROUP_SET_ADMINS
-     * share one value), and each is a separate literal, so moving an endpoint means editing every
-     * constant that holds it.
+     * share one value). Within the group paths, only the first constant of each path holds the
+     * literal and the later ones name it, so moving an endpoint means editing one literal. A
+     * constant initialised from another constant is still a compile-time constant.
      */
     public static final String GROUP_ADD_MANAGER_PATH = "/im/group/addManager";
-    public static final String GROUP_ADMIN_ADD = "/im/group/addManager";
+    public static final String GROUP_ADMIN_ADD = GROUP_ADD_MANAGER_PATH;
     public static final String GROUP_ADMIN_REMOVE = "/im/group/removeManager";
     public static final String GROUP_INFO_PATH = "/im/group/info";
     public static final String GROUP_INVITE = "/im/group/invite";
-    public static final String GROUP_INVITE_PATH = "/im/group/invite";
+    public static final String GROUP_INVITE_PATH = GROUP_INVITE;
     public static final String GROUP_JOIN_PATH = "/im/group/transfer";
     public static final String GROUP_MEMBER_LIST = "/im/group/userList";
     public static final String GROUP_MEMBER_MUTE = "/im/group/muteUser";
-    public static final String GROUP_MUTE = "/im/group/muteUser";
-    public static final String GROUP_MUTE_USER_PATH = "/im/group/muteUser";
-    public static final String GROUP_REMOVE_MANAGER_PATH = "/im/group/removeManager";
+    public static final String GROUP_MUTE = GROUP_MEMBER_MUTE;
+    public static final String GROUP_MUTE_USER_PATH = GROUP_MEMBER_MUTE;
+    public static final String GROUP_REMOVE_MANAGER_PATH = GROUP_ADMIN_REMOVE;
     public static final String GROUP_REMOVE_MEMBERS = "/im/group/removeUser";
-    public static final String GROUP_REMOVE_USER_PATH = "/im/group/removeUser";
-    public static final String GROUP_SET_ADMINS = "/im/group/addManager";
-    public static final String GROUP_USER_LIST_PATH = "/im/group/userList";
+    public static final String GROUP_REMOVE_USER_PATH = GROUP_REMOVE_MEMBERS;
+    public static final String GROUP_SET_ADMINS = GROUP_ADD_MANAGER_PATH;
+    public static final String GROUP_USER_LIST_PATH = GROUP_MEMBER_LIST;
     public static final String INVITE_MEMBER_LIST = "/im/group/userFriendList";
     /**
      * mediaTokenPath holds the same path, so the two must be changed together.
@@ -169,7 +170,7 @@
      */
     public static final String groupAnnouncementPath = "/im/group/announcement";
     public static final String groupExitPath = "/im/group/exit";
-    public static final String groupInfoPath = "/im/group/info";
+    public static final String groupInfoPath = GROUP_INFO_PATH;
     public static final String groupJoinApplyListPath = "/im/group/joinApplyList";
     public static final String groupJoinVerifyPath = "/im/group/joinVerify";
     public static final String groupMuteAllPath = "/im/group/muteAll";
@@ -178,8 +179,8 @@
     public static final String groupRemovePath = "/im/group/remove";
     public static final String groupTopPath = "/im/group/top";
     public static final String groupUpdatePath = "/im/group/update";
-    public static final String groupUserFriendListPath = "/im/group/userFriendList";
-    public static final String groupUserListPath = "/im/group/userList";
+    public static final String groupUserFriendListPath = INVITE_MEMBER_LIST;
+    public static final String groupUserListPath = GROUP_MEMBER_LIST;
     public static final String groupVipProductPath = "/im/group/vipProduct";
     public static final String imCenterPath = "/user/user/imCenter";
     public static final String integralConvertPath = "/trade/integral/convert";
@@ -337,8 +338,9 @@
         USER_LEVEL_URL = apiBaseUrl + "/h5/user-level";
         anchorCenterUrl = apiBaseUrl + "/h5/anchor-center";
         inviteTreeUrl = apiBaseUrl + "/h5/invite-tree";
-        // Holds the same value as RECHARGE_PROTOCOL_URL, and both are set here.
-        rechargeProtocolUrl = apiBaseUrl + "/h5/recharge-protocol";
+        // Copies RECHARGE_PROTOCOL_URL so the page path is written once; it must stay after that
+        // assignment.
+        rechargeProtocolUrl = RECHARGE_PROTOCOL_URL;
         rechargeUrl = apiBaseUrl + "/h5/recharge";
     }
 }
